The validation result of the add-or-edit workout form keeps its six errors as six separate variables of the same type, so the same nullable declaration is written out for each checked field and every assignment relies on `this.` to tell a variable from the parameter of the same name. The class describes one result, yet nothing in it holds that result as one thing. Please hold the errors together, with each checked field identified once. Constructors, getters and setters must keep their signatures and results, including null for a valid field and no setter for the time error.

The class is a small result holder: one nullable `ConstraintSatisfactionException` per checked form field, where null means the field passed. Today that is spelled as six instance variables, `workoutTimeError` through `workoutCaloriesError`, each with its own `@Nullable` line and the same type. Nothing distinguishes them except the name, so the list of checked fields exists only as a run of near-identical declarations, repeated again as six assignments in the larger constructor.

The second awkwardness is shadowing. Every parameter has exactly the name of the variable it is stored in, so `this.workoutTypeError = workoutTypeError` is correct only because of the `this.` prefix. If someone drops it while adding a seventh field, the statement assigns the parameter to itself, still compiles, and the error is silently lost. For a class whose whole job is to carry errors to the form, that is an unpleasant way to fail, and the pattern occurs eleven times between the constructor and the setters.

I want one private enum, `Field`, that names the six checked fields, and one `EnumMap` called `errors` that holds whatever was recorded for them. The getters become lookups and the setters become puts. The parameters then no longer share a name with any instance variable, so the self-assignment slip is not possible any more. I can still pair a constant with the wrong parameter, since all the parameters have one type, so the six puts in the constructor deserve a careful read; that risk exists in the present assignments too.

A lighter option is to keep the variables and let the no-argument constructor pass six nulls to the other one, which would allow the time error to be final. That tidies one corner but leaves the repeated declarations and the shadowing as they are. An array indexed by position would gather the values, but it replaces names with numbers, and the order of six same-typed arguments is already the easiest thing to get wrong here. An enum key keeps a readable name at each access.

Null handling decides which map is suitable. The larger constructor accepts null for any field, and the setters accept null to clear an earlier error. `EnumMap` permits null values, so I can put the argument as it comes, without a branch that removes the key instead. A lookup gives null both for a key that was never put and for a key put with null, and both mean the field is valid. I write that down beside the map, because it also means that the size of the map or the presence of a key must not be taken as a count of errors.

Take an object from the no-argument constructor. At present `getWorkoutTypeError()` returns null because the variable has its default value; with the map it returns null because `Field.TYPE` has no entry. If I then call `setWorkoutTypeError(e)`, the getter returns the same instance `e` in both forms, since the map stores the reference and copies nothing. Calling `setWorkoutTypeError(null)` afterwards brings the getter back to null in both forms, this time through an entry whose value is null.

For the larger constructor, suppose only the fourth argument is an error `d` and the other five are null. Today `workoutDurationError` holds `d` and the rest are null. With the map, `Field.DURATION` maps to `d`, the other five constants map to null, and each getter answers as before. The map is created in its own initialiser, which runs before either constructor body, so the puts always have something to write to.

The time error has a rule of its own: it has no setter, so it keeps what construction gave it. The comment saying so moves to the `TIME` constant, where it remains true, because the only put for that key is in the constructor. The remark that the distance error matches `workoutDistanseValidator` moves to its constant as well, and I keep the spelling `DISTANSE` so that it lines up with the accessor names.

Callers should notice nothing. The presenter builds these objects through both constructors and sets five of the errors one at a time, while the view reads all six getters, and every one of those signatures stays. The enum and the map are private, so no new name leaks out. The cost is one small map per object, which is negligible for a form. `EnumMap` is not synchronised, but the plain variables give no thread guarantees either, and this object is probably used only on the main thread.

A test should pin the pairing above all. I would build the object with six distinct exceptions and assert that each getter returns its own instance, which catches any swapped constant. Beyond that, an empty object should give null from all six getters, and each of the five setters should change only its own getter, first with an error and then with null.

@@ -9,30 +9,34 @@
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The error of each checked field of the add-or-edit workout form; null where the field is valid.
  */
 public class CreateOrEditWorkoutValidationErrors {
 
+    private enum Field {
+        /**
+         * Has no setter, so after construction its error stays whatever the six-argument
+         * constructor gave it, or null.
+         */
+        TIME,
+        TYPE,
+        MACHINE_TYPE,
+        DURATION,
+        /**
+         * Matches workoutDistanseValidator in the validator holder.
+         */
+        DISTANSE,
+        CALORIES
+    }
+
     /**
-     * Has no setter, so after construction it stays whatever the six-argument constructor gave it,
-     * or null.
+     * A field with no entry and a field mapped to null are both valid.
      */
-    @Nullable
-    private ConstraintSatisfactionException workoutTimeError;
-    @Nullable
-    private ConstraintSatisfactionException workoutTypeError;
-    @Nullable
-    private ConstraintSatisfactionException workoutMachineTypeError;
-    @Nullable
-    private ConstraintSatisfactionException workoutDurationError;
-    /**
-     * Matches workoutDistanseValidator in the validator holder.
-     */
-    @Nullable
-    private ConstraintSatisfactionException workoutDistanseError;
-    @Nullable
-    private ConstraintSatisfactionException workoutCaloriesError;
+    private final Map<Field, ConstraintSatisfactionException> errors = new EnumMap<>(Field.class);
 
     /**
      * Starts with every error null, which reads as a form whose fields are all valid.
@@ -50,22 +54,22 @@
                                                @Nullable ConstraintSatisfactionException workoutDurationError,
                                                @Nullable ConstraintSatisfactionException workoutDistanseError,
                                                @Nullable ConstraintSatisfactionException workoutCaloriesError) {
-        this.workoutTimeError = workoutTimeError;
-        this.workoutTypeError = workoutTypeError;
-        this.workoutMachineTypeError = workoutMachineTypeError;
-        this.workoutDurationError = workoutDurationError;
-        this.workoutDistanseError = workoutDistanseError;
-        this.workoutCaloriesError = workoutCaloriesError;
+        errors.put(Field.TIME, workoutTimeError);
+        errors.put(Field.TYPE, workoutTypeError);
+        errors.put(Field.MACHINE_TYPE, workoutMachineTypeError);
+        errors.put(Field.DURATION, workoutDurationError);
+        errors.put(Field.DISTANSE, workoutDistanseError);
+        errors.put(Field.CALORIES, workoutCaloriesError);
     }
 
     @Nullable
     public ConstraintSatisfactionException getWorkoutTimeError() {
-        return workoutTimeError;
+        return errors.get(Field.TIME);
     }
 
     @Nullable
     public ConstraintSatisfactionException getWorkoutTypeError() {
-        return workoutTypeError;
+        return errors.get(Field.TYPE);
     }
 
     /**
@@ -73,34 +77,34 @@
      * rebuilding the whole object.
      */
     public void setWorkoutTypeError(@Nullable ConstraintSatisfactionException workoutTypeError) {
-        this.workoutTypeError = workoutTypeError;
+        errors.put(Field.TYPE, workoutTypeError);
     }
 
     @Nullable
     public ConstraintSatisfactionException getWorkoutMachineTypeError() {
-        return workoutMachineTypeError;
+        return errors.get(Field.MACHINE_TYPE);
     }
 
     public void setWorkoutMachineTypeError(@Nullable ConstraintSatisfactionException workoutMachineTypeError) {
-        this.workoutMachineTypeError = workoutMachineTypeError;
+        errors.put(Field.MACHINE_TYPE, workoutMachineTypeError);
     }
 
     @Nullable
     public ConstraintSatisfactionException getWorkoutDurationError() {
-        return workoutDurationError;
+        return errors.get(Field.DURATION);
     }
 
     public void setWorkoutDurationError(@Nullable ConstraintSatisfactionException workoutDurationError) {
-        this.workoutDurationError = workoutDurationError;
+        errors.put(Field.DURATION, workoutDurationError);
     }
 
     @Nullable
     public ConstraintSatisfactionException getWorkoutDistanseError() {
-        return workoutDistanseError;
+        return errors.get(Field.DISTANSE);
     }
 
     public void setWorkoutDistanseError(@Nullable ConstraintSatisfactionException workoutDistanseError) {
-        this.workoutDistanseError = workoutDistanseError;
+        errors.put(Field.DISTANSE, workoutDistanseError);
     }
 
     /**
@@ -109,10 +113,10 @@
      */
     @Nullable
     public ConstraintSatisfactionException getWorkoutCaloriesError() {
-        return workoutCaloriesError;
+        return errors.get(Field.CALORIES);
     }
 
     public void setWorkoutCaloriesError(@Nullable ConstraintSatisfactionException workoutCaloriesError) {
-        this.workoutCaloriesError = workoutCaloriesError;
+        errors.put(Field.CALORIES, workoutCaloriesError);
     }
 }
